The JSON writer always emits characters above U+007F in strings as multi-byte UTF-8. Output that must pass through a channel safe only for ASCII, such as a header value or an old log pipeline, can therefore be garbled, and callers have no way to ask for anything else. A caller should be able to choose, when creating a writer, that its strings come out in pure ASCII, with those characters written as JSON unicode escapes, including characters outside the basic plane. Writers created as they are today must keep producing exactly the same bytes.

Once a character falls outside the range that can be copied directly, the string code works on its code point. U+007F is written as a single byte, and anything from there up to 2047 becomes two bytes built with the 192 and 128 markers. Higher code points go on to later branches, which presumably produce the longer UTF-8 forms. Nothing on this path consults a setting, so a writer has exactly one way to represent an accented letter or an emoji. That is correct JSON, but it is unusable where the bytes have to stay below 128.

JSON already has a representation for this case: a backslash, a `u` and four hex digits, with a surrogate pair for code points above 65535. The decoded string is identical either way, so this is purely a choice about output. I want it to be opt-in, because escapes are longer for most text and existing consumers may compare or store the bytes.

I considered re-encoding the finished buffer, but that would mean decoding UTF-8 again, and it fits badly with a writer that can have a `target` stream and so may have sent some bytes on already. Deciding at the point where the code point is known is simpler. The new branch sits right after the U+007F case, so that character keeps its single byte in both modes; it is ASCII already and needs no special treatment.

The choice belongs in the constructor, stored in a final field. A mutable flag in the manner of `target` would be shorter, but a thread-local factory in the program creates writers with `new JsonWriter()`, and such instances are probably reused. A flag left on by one user would then silently alter the output of the next. The no-argument constructor delegates with `false`, so that factory and every other existing caller gets the UTF-8 form as before.

Take a string holding only `é`, U+00E9. Today its code point, 233, lands in the two-byte branch and gives 195 and 169 between the quotes. With the option on it gives the six ASCII bytes `\u00E9`. For U+1F600, stored as two chars, the option gives `\uD83D\uDE00`, twelve bytes. I use upper-case digits, since a mix of cases within one string would look careless next to the control character escapes, which use upper case.

Buffer space needs checking because escapes are longer than the UTF-8 they replace. `writeString` computes its requirement as four times plus two times the length, plus two, which is six bytes per char and the two quotes. One escaped char takes exactly six, and a surrogate pair takes twelve for two chars, so the existing reservation is enough. For `é` that is eight bytes reserved and eight used. I add a comment there, because the sum now has a second reason to be six and someone could be tempted to trim it. Any code that calls `writeEscaped` directly should be checked for the same allowance before it uses the new mode.

Unpaired surrogates deserve care. The four-digit form could physically carry one, but the option should change how valid text is spelled, not which text is accepted. The new condition therefore leaves out code points from 55296 to 57343, and they continue to the same branches they reach now, with whatever result they have there.

Tests should pin both modes on the same inputs: `é`, a three-byte character such as the euro sign, U+1F600, U+007F, and a mix of plain text with a quote or newline around a non-ASCII character. With the option on, every byte should be below 128, and parsing should return the original string. A long string made only of non-ASCII characters would exercise the reservation, and an unpaired surrogate should behave identically in both modes. The default constructor should be compared against literal UTF-8 bytes.

@@ -9,12 +9,22 @@
 
 public final class JsonWriter {
    public static final Charset UTF8 = Charset.forName("UTF-8");
+   // Upper case, like the digits of the control character escapes.
+   private static final byte[] HEX_DIGITS = {48, 49, 50, 51, 52, 53, 54, 55, 56, 57, 65, 66, 67, 68, 69, 70};
+   // When set, characters above U+007F in strings are written as unicode escapes instead of UTF-8.
+   public final boolean asciiOnly;
    public final LiveSettingsState scratch;
    public byte[] buf;
    public OutputStream target;
    public int pos;
 
    public JsonWriter() {
+      this(false);
+   }
+
+   // The mode is fixed per writer, so a reused instance cannot carry it over to another user.
+   public JsonWriter(boolean asciiOnly) {
+      this.asciiOnly = asciiOnly;
       this.buf = new byte[4096];
       this.scratch = new LiveSettingsState();
    }
@@ -243,6 +253,14 @@
             if (codePoint == 127) {
                buffer[insertionPoint] = (byte) codePoint;
                ++insertionPoint;
+            } else if (this.asciiOnly && (codePoint < 55296 || codePoint > 57343)) {
+               // Unpaired surrogates are excluded here and take the same path as in UTF-8 mode.
+               if (codePoint > 65535) {
+                  insertionPoint = writeUnicodeEscape(buffer, insertionPoint, Character.highSurrogate(codePoint));
+                  insertionPoint = writeUnicodeEscape(buffer, insertionPoint, Character.lowSurrogate(codePoint));
+               } else {
+                  insertionPoint = writeUnicodeEscape(buffer, insertionPoint, (char) codePoint);
+               }
             } else if (codePoint <= 2047) {
                buffer[insertionPoint] = (byte) (codePoint >> 6 & 31 | 192);
                buffer[insertionPoint + 1] = (byte) (codePoint & 63 | 128);
@@ -271,8 +289,21 @@
       this.pos = insertionPoint;
    }
 
+   // Writes one UTF-16 unit as a six-byte unicode escape and returns the position after it.
+   private static int writeUnicodeEscape(byte[] buffer, int insertionPoint, char c) {
+      buffer[insertionPoint] = 92;
+      buffer[insertionPoint + 1] = 117;
+      buffer[insertionPoint + 2] = HEX_DIGITS[c >> 12 & 15];
+      buffer[insertionPoint + 3] = HEX_DIGITS[c >> 8 & 15];
+      buffer[insertionPoint + 4] = HEX_DIGITS[c >> 4 & 15];
+      buffer[insertionPoint + 5] = HEX_DIGITS[c & 15];
+      return insertionPoint + 6;
+   }
+
    public final void writeString(String s) {
       int len = s.length();
+      // Six bytes per char cover the longest escape, also for both halves of a surrogate pair,
+      // and two more are needed for the quotes.
       int distance = this.pos + (len << 2) + (len << 1) + 2;
       if (distance >= this.buf.length) {
          this.flushBuffer(this.pos, (len << 2) + (len << 1) + 2);
